Calling inflate with attachToParent set to true adds the inflated dialog view to the parent before binding it. If binding then fails because a child view is missing or has the wrong type, the exception propagates but a half-built view stays in the parent. The parent should be left untouched whenever inflate throws.

Today the three-argument inflate inflates dialog_cross_word_share with attachToRoot false. When attachToParent is true it calls parent.addView(root) first, and only then calls bind(root). bind can throw in several ways. A missing id gives a NullPointerException naming that id. A wrongly typed child or root gives a ClassCastException. The comment in inflate already says that a failed bind leaves the view attached. Callers that catch the exception, or that recover and inflate again, end up with an orphaned view in their container. Nothing holds a binding for that view, so nothing will remove it.

The cause is only the order of the two steps. bind looks up children through ViewBindings.findChildViewById on rootView itself. That lookup works the same whether or not rootView has a parent. So I can bind first and attach afterwards, and each lookup and cast sees the same view as before. I prefer this to wrapping bind in a try/catch that calls parent.removeView on failure. That approach would still add the view and briefly change the parent's hierarchy, and it needs more code than simply reordering. I also keep the layout params behaviour: the inflater still receives parent, so the root still gets the parent's layout params.

Callers will notice one difference: after a failed inflate, the parent's child list is unchanged. On success the parent gains the view exactly as before, just after the binding has been built. attachToParent false behaves identically. A null parent with attachToParent true still fails at parent.addView, but now only after a successful bind. The comment inside inflate and the class header both describe the old order, so both need rewording.

Example: suppose the layout lacks tvNickName and inflate(inflater, container, true) is called on an empty container. Today container ends up with one child, then a NullPointerException is thrown whose message ends in id/tvNickName. With the new order the same exception and message are thrown, but container still has zero children. With a complete layout both versions return a binding and leave container with one child whose root is binding.getRoot(). A test should assert the child count in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_cross_word_share layout to typed fields: a RelativeLayout root, a
  * CircleImageView avatar, an ImageView, four LinearLayout sections and three TextViews, all
- * required. The inflate overloads inflate that layout, optionally attach it, and hand the root to
- * bind. bind resolves the nine ids in a fixed order and builds the binding once every one is
- * found. The first missing id stops it with a NullPointerException that names the id.
+ * required. The inflate overloads inflate that layout, hand the root to bind and only then,
+ * optionally, attach it, so a failed bind leaves the parent unchanged. bind resolves the nine ids
+ * in a fixed order and builds the binding once every one is found. The first missing id stops it
+ * with a NullPointerException that names the id.
  */
 package app.ui.binding;
 
@@ -94,12 +95,14 @@
     // attachToRoot is false so the returned view is the layout root; the parent only provides its
     // layout params.
     View root = inflater.inflate(R.layout.dialog_cross_word_share, parent, false);
+    // Bind before attaching so that a missing or mistyped child leaves parent untouched.
+    ShareCrossWordBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent; the view is added before bind, so a failed
-      // bind leaves it attached.
+      // attachToParent true requires a non-null parent; the view is added only after bind has
+      // succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
